The loyalty list always draws the points card with its progress bar and the earn-points card with every rule's detail line. Some screens have little room and only want the headline facts. I want to be able to ask for a compact version of these blocks that leaves out the progress bar and the rule details. Existing callers must keep the full layout unless they opt in.

Kind 0 always draws the progress bar when `summary.next` is set. Kind 2 always draws a rule's detail line when `rule.detail` is not null. Nothing the caller passes can change either of these. The only inputs are the summary and `kind`, and the list builds its blocks as `new SummaryBlock(summary, 0)` and `new SummaryBlock(summary, 2)`. So a more compact card has no way in apart from a new kind number or a second class that copies most of `invoke`.

A new kind is the approach the switch suggests, but it does not fit. The compact points card and the compact rules card are the same cards with parts left out, not different items. Adding kinds 3 and 4 would copy both lambdas, and they would drift apart. A boolean `compact` on the block fits better because it is orthogonal to `kind`. I keep the two-argument constructor and have it delegate with `false`, so both existing constructions compile and draw exactly what they draw today. The new three-argument constructor is the opt-in. The field is public and final, matching `summary` and `kind`.

The main care point is the composer's group bracketing. The next-level part sits between `composer.T(-1071633404)` and `composer.r(false)`, and the detail part sits between `composer.T(-1071633403)` and the first of the two `r(false)` calls. These pairs are made whether or not their part is drawn. I put the compact check inside those brackets: the bar call is wrapped in `if (!this.compact)` within the `summary.next != null` branch, and the detail condition becomes `!this.compact && rule.detail != null`. The T/r calls stay unconditional, so the group structure is the same in both modes and only the contents change. In compact mode the next-level text still shows; only the bar goes. The lambdas read `this.compact` directly. Inside a Java lambda, `this` is the enclosing block, so this needs no extra local next to the copied `summary`.

Take a summary whose `next` is set. Today it gives the my-points line, the points line, the optional level name, the next-level text and then the bar from `new FloatFieldSupplier(summary, 0)`. With `compact` false it gives the same output. With `compact` true everything appears except the bar. Take a rule with a non-null `detail`. Today the card shows its title, its points line and the detail line. In compact mode it shows the title and points, and both `r(false)` calls still follow, so the rule's group keyed on `rule.code.hashCode()` still closes. A rule without detail looks the same in both modes. Any kind other than 0 or 2 still throws, whatever `compact` is.

The comments need updating: the class javadoc should say what compact leaves out, and the note on skipped parts in kind 0 should mention the bar. A test should build each kind with and without `compact`. It should check that the bar and detail lines appear only when `compact` is false, and that the number of T and r calls is the same in both modes.

@@ -11,15 +11,21 @@
 /**
  * Items of the loyalty list built from the summary; kind picks which. Kind 0: the points card (points,
  * level, the next level with what is missing and the progress bar); kind 2: how to earn points (each
- * rule's title, points and detail).
+ * rule's title, points and detail). A compact block leaves out the progress bar and the rules' details.
  */
 public final class SummaryBlock implements q4.Function3 {
     public final LoyaltySummary summary;
     public final int kind;
+    public final boolean compact;
 
     public SummaryBlock(LoyaltySummary summary, int kind) {
+        this(summary, kind, false);
+    }
+
+    public SummaryBlock(LoyaltySummary summary, int kind, boolean compact) {
         this.summary = summary;
         this.kind = kind;
+        this.compact = compact;
     }
 
     @Override
@@ -40,7 +46,8 @@
                     LoyaltyRows.text(j3.a_2.O(R.string.loyalty_points, new Object[]{summary.points}, composer), type.e, colors.a, composer);
                     composer.T(-1071633405);
                     // Without a level the name line is skipped; without a next level both the
-                    // next-level text and the progress bar are skipped.
+                    // next-level text and the progress bar are skipped. A compact block skips only
+                    // the bar and keeps the next-level text.
                     if (summary.level != null) {
                         LoyaltyRows.text(j3.a_2.O(R.string.loyalty_level_name, new Object[]{summary.level.name}, composer), type.h, 0L,
                                 composer);
@@ -54,8 +61,10 @@
                                 summary.next.name}, composer), type.l, colors.s, composer);
                         // The bar's value comes from a FloatFieldSupplier built from the summary
                         // and 0, not from a number worked out here.
-                        K.d2_2.b(new FloatFieldSupplier(summary, 0), androidx.compose.foundation.layout.c_2.c(
-                                androidx.compose.foundation.layout.c_2.a, 6), colors.a, colors.r, 0, 0.0F, null, composer, 0, 112);
+                        if (!this.compact) {
+                            K.d2_2.b(new FloatFieldSupplier(summary, 0), androidx.compose.foundation.layout.c_2.c(
+                                    androidx.compose.foundation.layout.c_2.a, 6), colors.a, colors.r, 0, 0.0F, null, composer, 0, 112);
+                        }
                     }
                     composer.r(false);
                 });
@@ -71,7 +80,8 @@
                         LoyaltyRows.text(j3.a_2.O(R.string.loyalty_rule_points, new Object[]{rule.points}, composer), type.l, colors.a,
                                 composer);
                         composer.T(-1071633403);
-                        if (rule.detail != null) {
+                        // A compact block leaves the detail out but still opens and closes its T.
+                        if (!this.compact && rule.detail != null) {
                             LoyaltyRows.text(rule.detail, type.l, colors.s, composer);
                         }
                         // The first r(false) closes the detail's T and the second closes the
